The step that gives carbs to historic records with a meal bolus but no carbs states its rule twice, once for confirmed records and once for unconfirmed ones. The two copies differ only in which bolus fields they read, and each has to exclude the other's records. Anyone adjusting the rule must change both copies identically, or confirmed and unconfirmed boluses will quietly be treated differently. State the rule once, with the choice between confirmed and user-selected amounts easy to see. Every record must come out exactly as it does today.

The present code passes each record through two chained `let` blocks. The first skips the record if `mealCarbohydrates` is already set or `confirmedInsulin` is false. Otherwise it compares `confirmedTotalBolus` and `confirmedMealBolus` with `SignedInsulinAmount.ZERO` and copies the record with `snackSizeWithTrigger` when both are greater. The second block does the same for records whose `confirmedInsulin` is false, reading `userSelectedTotalBolus` and `userSelectedMealBolus`. The chain suggests two successive transformations, but at most one of them can ever act on a given record.

The cause of the awkwardness is that the choice of fields is tangled up with the rule itself. The rule is a single sentence: a record without carbs whose total and meal bolus are both above zero gets carbs. Only the source of the two amounts depends on `confirmedInsulin`. Because that choice is spread over two guards with opposite conditions, a reader has to compare both blocks to see that they cover every record without carbs and never overlap. The comment about null handling also sits only in the first block, although the second relies on the same behaviour.

I separate the two concerns. A record that already has `mealCarbohydrates` is returned as it is. For any other record I pick `totalBolus` and `mealBolus` according to `confirmedInsulin`, then apply one condition to those two values. The existing comment about the Elvis operator and the two positive amounts stays directly above that condition, where it now covers both kinds of record. The result is still assigned to `sanitizedRecord`, so the `return@map` that follows does not need to change.

I considered keeping both `let` steps and moving only the comparison into a helper that takes two amounts. That would remove the repeated comparison, but the opposite guards and the two copy calls would remain, and those are the harder part to follow. Choosing both amounts in one larger expression, for example as a pair, would test `confirmedInsulin` once instead of twice, but it would add a wrapper object and unpacking for little gain. Two named local values read more plainly.

Take a snack size of 10, so `snackSizeWithTrigger` is 11. A confirmed record without carbs, with a confirmed total bolus of 5 and a confirmed meal bolus of 3, gets 11 from the first block today, and the second block then returns it because its carbs are set. Under the new lines `totalBolus` is 5 and `mealBolus` is 3, so it gets 11 as well. An unconfirmed record with user-selected amounts of 6 and 4 passes the first block untouched and gets 11 from the second. The new lines select 6 and 4 and give the same 11.

The case that most needs care is a confirmed record whose `confirmedMealBolus` is null while its `userSelectedMealBolus` is 4. Today the first block treats the null as zero and leaves the carbs missing, and the second block skips the record because it is confirmed. It would be wrong to fall back to the user-selected amount here, so the selection depends on `confirmedInsulin` alone and never on whether a confirmed value is null. With the new lines `mealBolus` is null, counts as zero, and the carbs stay null. Amounts of exactly zero also still fail, since the comparison remains strictly greater than.

No caller has to change: `InputSanitizerRunner` constructs this sanitizer without arguments, and that still works. Tests should pin down both kinds of record with positive amounts, with a null or zero meal bolus, and with a positive meal bolus but no total bolus. They should also cover a record that already has carbs, which must keep its own value, and the confirmed record with only a user-selected meal bolus. That last test would catch an accidental fallback between the two sources.

@@ -23,36 +23,29 @@
             // For example, a snack size of 10 gives 11.
             val snackSizeWithTrigger = settings.snackSize + 1
 
-            val sanitizedRecord = record
-
-            // For confirmed
-            .let {
-                if (it.mealCarbohydrates != null || !it.confirmedInsulin) {
-                    return@let it
+            val sanitizedRecord = if (record.mealCarbohydrates != null) {
+                record
+            } else {
+                // A missing confirmed bolus never falls back to the user-selected one.
+                val totalBolus = if (record.confirmedInsulin) {
+                    record.confirmedTotalBolus
+                } else {
+                    record.userSelectedTotalBolus
+                }
+                val mealBolus = if (record.confirmedInsulin) {
+                    record.confirmedMealBolus
+                } else {
+                    record.userSelectedMealBolus
                 }
                 // Elvis binds tighter than >, so a null bolus counts as zero. Both the total and
                 // the meal bolus must be above zero, so a record with a total bolus but no meal
                 // bolus keeps its missing carbs.
-                if (it.confirmedTotalBolus ?: SignedInsulinAmount.ZERO > SignedInsulinAmount.ZERO &&
-                    it.confirmedMealBolus ?: SignedInsulinAmount.ZERO > SignedInsulinAmount.ZERO
+                if (totalBolus ?: SignedInsulinAmount.ZERO > SignedInsulinAmount.ZERO &&
+                    mealBolus ?: SignedInsulinAmount.ZERO > SignedInsulinAmount.ZERO
                 ) {
-                    return@let it.copy(mealCarbohydrates = snackSizeWithTrigger)
+                    record.copy(mealCarbohydrates = snackSizeWithTrigger)
                 } else {
-                    return@let it
-                }
-            }
-
-            // For unconfirmed
-            .let {
-                if (it.mealCarbohydrates != null || it.confirmedInsulin) {
-                    return@let it
-                }
-                if (it.userSelectedTotalBolus ?: SignedInsulinAmount.ZERO > SignedInsulinAmount.ZERO &&
-                    it.userSelectedMealBolus ?: SignedInsulinAmount.ZERO > SignedInsulinAmount.ZERO
-                ) {
-                     it.copy(mealCarbohydrates = snackSizeWithTrigger)
-                } else {
-                    it
+                    record
                 }
             }
 
